The download test claims to store film 12 as the list shows it, reusing its score and URL. In fact store() builds the URL and name from the id, so the stored row never carries the list's URL or file name. The test therefore cannot tell whether the film tab matches stored download state to the right row, or to any row with id 12.

The stored row should hold exactly what the list shows for that film. The test should also confirm that a download of film 12 leaves the next film's row untouched, and that offline rows are the stored films themselves.

The download test takes row 1 of the new list, which it expects to be film 12, and reads its FileInfo. It then calls store(12, info.getScore(), ...). The comment above says the score and URL are reused so that the stored row matches the list. Only the score is passed, though. store() builds the URL as "http://127.0.0.1/films/" + id + ".mp4" and the name as "film " + id, so only the id and score come from the list. The comment is false, and the test does not pin what it seems to pin.

This matters because of the broadcast that follows. The FileInfo sent with ACTION_UPDATE is built from info.getUrl() and info.getFileName(), the list's own values, while the database row for the same id has different ones. The film tab will probably look up the stored row and the broadcast's film to decide what row 1 shows. It could match them by id, by URL, or by a mix of both. With the current data the test passes only when the lookup rests on the id alone, so it quietly fixes one matching rule while claiming to mirror DownloadTask. DownloadTask stores the film it was handed, with that film's URL and name.

Here is an example. The server's answer gives film 12 some URL U and name N. Today the stored row holds "http://127.0.0.1/films/12.mp4" and "film 12", while the broadcast carries U and N. After the change the stored row holds U, N and the same score as the list row. The three descriptions of film 12 (list row, stored row and broadcast) then agree, as they would in the app.

I see two ways to fix this. One is to pass the URL and name into store() alongside the score. The other is to store the FileInfo the list shows. The second fits better, because it says what the test means: store this film. It also leaves no room to copy one field and forget another. The offline test cannot use it, since offline there is no list row to copy from. That test still needs films built from an id and a score. So I keep store(int, String, int, String) for that case and route it through the new form, which keeps one place that sets status and local and inserts the row.

The new form copies the id, URL, file name and score into a fresh FileInfo, with zeros for the last two constructor fields as today. I build a fresh object rather than inserting the list's own FileInfo. Setting status and local on the list's object would change the row the adapter holds before any broadcast arrives. That would let the test pass for the wrong reason.

Storing the right data is only half of it. The test should also show that the stored row really holds those values. I add a small lookup that walks dao.getFileInfos(), as setUp already does, and returns the row with the given id. If there is none it throws an AssertionError naming the film. After storing film 12, the test compares that row's URL, file name and score with the list's. I also assert that row 1 is film 12 before relying on it, since everything after depends on that position.

The second gap is that the download test looks only at row 1. If the adapter applied a broadcast's progress to the wrong row, or to every row, the checks on row 1 would still pass. Row 2 is film 11 per NEW_PAGE_1, which has no stored row and is named in no broadcast. After ACTION_UPDATE I build a fresh view for row 2 and check that its item is film 11 and that neither its progress bar nor its play button is visible. After ACTION_FINISHED I check again that its play button is not visible. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The rest of the file does not say whether an idle row's widgets are GONE or INVISIBLE, and the point is only that they are not shown. That needs one new static import from JUnit's Assert.

These checks rest on the same habit as the existing row 1 checks: build a view with getView(k, null, list) after idling the looper in broadcast(). A fresh view reflects the adapter's state, not a recycled one. Because broadcast() idles the main looper before returning, the receiver has run by the time row 2 is built.

The offline test has a matching blind spot. It checks that the new list shows ids 3, 12 and 11 in stored order and that hot orders them 12, 3, 11. Nothing shows that the rows carry the stored values rather than ids from elsewhere. Once the second FilmActivity shows the three films, I read the item at position 1, which is film 3 after the header, and check its URL and score. The URL is "http://127.0.0.1/films/3.mp4" and the score is "9.1". Together with the download test, this shows the lists pair each row with its own stored film in both directions.

The other existing checks stay as they are. The progress value of 40, the "暂停" label, the hidden continue button after finishing and the local path "/sdcard/XGDownloads/12" reaching PlayerActivity keep their assertions. The call to dao.updateFileInfoDone(12, 1, ConfigUtil.FILEDOWNSTATUS[2], 8252) before ACTION_FINISHED stays as well.

Some comments need mending. The comment over the download test's row 1 read becomes true once URL, name and score are all copied, so I reword it to say that. The class comment says rows written by store() act as DownloadTask would. It should now say that they copy the shown film's URL, name and score, so each row is checked against its own film's download state. The comment inside store() on building the URL from the id moves to the id-based form, with a note on why offline films need it.

One edge case concerns the score copied from the list. info.getScore() is whatever the server's page gave, possibly with a format other than the offline test's literals. The stored-row check compares the string read back with the string stored, so no numeric conversion is involved. The offline test keeps its literal scores "9.1", "10" and "6.5", so the numeric-versus-text ranking it checks is unchanged.

The lookup's failure message names the film. If the DAO ever stored under a different id, or stored nothing, the download test now fails at that lookup. It would no longer fail later in a confusing row assertion. setUp still deletes every stored row first, so the lookup sees only what the current test stored.

Nothing outside this test class calls store() or the new helpers, since they are private. No public name changes. The test should now pin three things. The stored download row for a film is identical in URL, name and score to the list's row. Progress and completion for film 12 show on film 12's row and nowhere else. Offline rows carry the stored values themselves.

@@ -3,9 +3,10 @@
  * HomeActivity's film tab so it gets the intent the tab holds. setUp starts the server, sets
  * ConfigUtil.IS_LINKED and empties the ThreadDAOImpl table, so each test sees only the films it
  * stores. The tests read the ids shown between a MyListView's header and footer rows with ids()
- * and poll with waitFor, because pages load off the main thread. Rows written by store() and
- * intents sent by broadcast() act as DownloadTask would, so the list rows can be checked against
- * download state.
+ * and poll with waitFor, because pages load off the main thread. Rows written by store() copy the
+ * URL, name and score of the film a list shows, as DownloadTask's rows do, and intents sent by
+ * broadcast() act as its broadcasts would, so each list row can be checked against the download
+ * state of its own film and no other.
  */
 package com.calrinix.activity;
 
@@ -13,6 +14,7 @@
 import static com.calrinix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -166,6 +168,11 @@
 		FilmActivity film = open();
 		MyListView list = (MyListView) film.findViewById(R.id.film_new_list);
 		waitFor(() -> Arrays.asList(3, 12, 11).equals(ids(list)));
+		// The rows are the stored films themselves: film 3, first after the header, carries the URL
+		// and score that store() wrote for it.
+		FileInfo first = (FileInfo) list.getItemAtPosition(1);
+		assertEquals("http://127.0.0.1/films/3.mp4", first.getUrl());
+		assertEquals("9.1", first.getScore());
 		// Offline, loading more is turned off.
 		assertFalse(list.getPullLoadEnable());
 		((RadioButton) film.findViewById(R.id.film_hot)).performClick();
@@ -178,12 +185,18 @@
 		FilmActivity film = open();
 		MyListView list = (MyListView) film.findViewById(R.id.film_new_list);
 		waitFor(() -> NEW_PAGE_1.equals(ids(list)));
-		// Row 1 is film 12, the first after the header; its score and URL are reused so the stored
-		// row matches the list.
+		// Row 1 is film 12, the first after the header; its score, URL and name are copied into the
+		// stored row so it matches the list as DownloadTask's row would.
 		FileInfo info = (FileInfo) list.getItemAtPosition(1);
+		assertEquals(12, info.getId());
 
 		// what DownloadTask stores and broadcasts while film 12 downloads
-		store(12, info.getScore(), ConfigUtil.FILEDOWNSTATUS[1], "/sdcard/XGDownloads/12");
+		store(info, ConfigUtil.FILEDOWNSTATUS[1], "/sdcard/XGDownloads/12");
+		// The stored row describes the same film as the list row, not one built from the id.
+		FileInfo stored = storedFile(12);
+		assertEquals(info.getUrl(), stored.getUrl());
+		assertEquals(info.getFileName(), stored.getFileName());
+		assertEquals(info.getScore(), stored.getScore());
 		FileInfo sent = new FileInfo(12, info.getUrl(), info.getFileName(), 0, 0);
 		sent.setDownstatus(2);
 		// The update carries a downstatus of 2 and 40 finished; broadcast() idles the looper so
@@ -197,6 +210,12 @@
 		assertEquals(40, progress.getProgress());
 		assertEquals("暂停", ((Button) row.findViewById(R.id.btn_continue)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_play_video).getVisibility());
+		// Row 2 is film 11, which has no stored row and is in no broadcast, so the update for film
+		// 12 shows neither progress nor play on it.
+		assertEquals(11, ((FileInfo) list.getItemAtPosition(2)).getId());
+		View other = list.getAdapter().getView(2, null, list);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.pb_progress).getVisibility());
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.btn_play_video).getVisibility());
 
 		// The stored row is marked FILEDOWNSTATUS[2] before ACTION_FINISHED, so the row rebuilt
 		// afterwards shows play and hides continue.
@@ -205,6 +224,9 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_continue).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_play_video).getVisibility());
+		// Finishing film 12 gives no other row a play button.
+		other = list.getAdapter().getView(2, null, list);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.btn_play_video).getVisibility());
 		row.findViewById(R.id.btn_play_video).performClick();
 		Intent play = nextStarted(film);
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -234,14 +256,33 @@
 		return ids;
 	}
 
-	private void store(int id, String score, int status, String local) {
-		// Each stored film gets a URL and name built from its id, and zeros for the last two
-		// constructor fields.
-		FileInfo info = new FileInfo(id, "http://127.0.0.1/films/" + id + ".mp4", "film " + id, 0, 0);
-		info.setScore(score);
+	/** Stores a film as DownloadTask would: the id, URL, name and score of the film given. */
+	private void store(FileInfo shown, int status, String local) {
+		// A fresh FileInfo is stored, so the list's own row is not changed before any broadcast;
+		// the last two constructor fields are zeros.
+		FileInfo info = new FileInfo(shown.getId(), shown.getUrl(), shown.getFileName(), 0, 0);
+		info.setScore(shown.getScore());
 		info.setStatus(status);
 		info.setLocal(local);
 		dao.insertFileInfo(info);
+	}
+
+	private void store(int id, String score, int status, String local) {
+		// Films stored while offline have no list row to copy, so each gets a URL and name built
+		// from its id.
+		FileInfo info = new FileInfo(id, "http://127.0.0.1/films/" + id + ".mp4", "film " + id, 0, 0);
+		info.setScore(score);
+		store(info, status, local);
+	}
+
+	/** The stored row for a film, read back through the same database the tests write. */
+	private FileInfo storedFile(int id) {
+		for (FileInfo stored : dao.getFileInfos()) {
+			if (stored.getId() == id) {
+				return stored;
+			}
+		}
+		throw new AssertionError("film " + id + " is not stored");
 	}
 
 	private void broadcast(Intent intent) {
